The prefix at the start of a text field can only be configured through the styled attributes when the field is created. After that there is no proper way to change it. Writing the public prefix field directly leaves the displayed text and the row's visibility stale. The prefix's colour and text appearance can also only come from the attributes.

Apps that switch a currency or unit prefix at runtime need to be able to change the prefix text, colour and appearance afterwards. When the prefix is set or cleared, the row should show or hide exactly as it does at construction.

Today the constructor is the only place that fills the prefix. It applies a text appearance from index 55 through TextViewCompat.setTextAppearance and a colour from index 56 when present. It then takes the text from index 54 and normalises it: a null or empty value stores null in prefixText, while prefixTextView receives the raw value. Finally it calls updateVisibility. The public setters only cover the icon: its drawable, visibility, listeners and description. Nothing in the class can change the prefix afterwards.

The field is public, so a caller could assign prefixText directly. That updates neither prefixTextView's text nor any visibility. updateVisibility reads prefixText and suppressed, and it only runs from the constructor and from setStartIconVisible. So assigning the field gives a row whose state depends on whether the icon happens to toggle later.

Take a field built with prefix "$" and no icon. If a caller writes prefixText = "€", the view still reads "$". If a caller writes prefixText = null, the view still shows "$" and the row stays VISIBLE, because updateVisibility never runs.

The fix is a prefix text setter that does exactly what the constructor does: normalise empty to null for prefixText, hand the raw value to prefixTextView, then run updateVisibility. I also want the constructor to call this setter instead of repeating the steps, so the two paths cannot drift apart. That keeps the "null rather than empty" invariant on prefixText, which updateVisibility relies on for its single null test.

For styling, I am adding a setter for the text appearance that wraps TextViewCompat.setTextAppearance and a colour setter that takes a ColorStateList. The constructor can route index 55 through the appearance setter, since that call already takes an int resource id. I am leaving the colour read from index 56 as it is in the constructor. Its value goes straight into setTextColor, and I would rather not assume which overload it resolves to.

With the new setter, the same field behaves like this. setPrefixText("€") leaves prefixText as "€", the view shows "€", and updateVisibility keeps the prefix and the row VISIBLE. setPrefixText("") stores null, the view gets "", and the prefix becomes GONE. The row becomes GONE too unless the start icon is visible, in which case the row stays VISIBLE with only the icon.

The suppressed flag still wins. If it is true, a new non-null prefix keeps prefixTextView GONE, exactly as updateVisibility decides now. The setter calls textInputLayout.v() through updateVisibility on every change. That is the same call the constructor already made at that point, so construction order and behaviour stay unchanged. No padding work is needed, because updatePrefixPadding runs on every measure anyway.

Several comments need mending. The class header says the setters change the icon; it should also mention the prefix. The prefixText field comment should note that the setter keeps the null normalisation. The "Hidden until updateVisibility" remark in the constructor should say that the prefix text setter runs updateVisibility.

Existing users keep what they get. Construction still yields the same text, colour, visibility and child order, and the icon setters are untouched. A test should build a field with an empty prefix and no icon. It should call setPrefixText("N") and check that the container and prefixTextView are VISIBLE with text "N". Then it should call setPrefixText(null) and check that both are GONE. It should also check that with suppressed set to true a non-null prefix stays GONE, and that the colour setter changes prefixTextView's text colours.

@@ -2,7 +2,8 @@
  * Builds the row shown at the start of a TextInputLayout: a checkable icon button followed by a
  * prefix text view, laid out horizontally in that order. The constructor reads the icon's tint,
  * drawable, description and checkable flag and the prefix's appearance, colour and text from the
- * styled attributes. The setters change the icon, and each visibility change runs through
+ * styled attributes. The setters change the icon and the prefix's text, colour and appearance,
+ * and each visibility change runs through
  * updateVisibility, which hides the whole row when neither part shows. The prefix's padding is
  * taken from the layout's edit text and recomputed on every measure.
  */
@@ -48,7 +49,8 @@
      */
     public final v_2 prefixTextView;
     /**
-     * Kept as null rather than empty, so updateVisibility only needs a null test.
+     * Kept as null rather than empty, so updateVisibility only needs a null test. setPrefixText
+     * keeps this normalisation for every later change.
      */
     @Nullable
     public CharSequence prefixText;
@@ -120,7 +122,8 @@
             startIconView.setCheckable(typedArray.a(59, true));
         }
 
-        // Hidden until updateVisibility, below, shows it if there is prefix text.
+        // Hidden until setPrefixText, below, runs updateVisibility and shows it if there is prefix
+        // text.
         prefixTextView.setVisibility(View.GONE);
 
         prefixTextView.setId(R.id.textinput_prefix_text);
@@ -130,19 +133,13 @@
         // A polite live region lets accessibility services announce prefix changes without
         // interrupting.
         prefixTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
-        TextViewCompat.setTextAppearance(
-                prefixTextView, typedArray.k(55, 0));
+        setPrefixTextAppearance(typedArray.k(55, 0));
 
         if (typedArray.n(56)) {
             prefixTextView.setTextColor(typedArray.c(56));
         }
 
-        final CharSequence prefix = typedArray.m(54);
-        // Both a null and an empty prefix store null, while the text view still gets the raw
-        // value.
-        prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
-        prefixTextView.setText(prefix);
-        updateVisibility();
+        setPrefixText(typedArray.m(54));
 
         addView(startIconView);
         addView(prefixTextView);
@@ -236,6 +233,28 @@
     }
 
     /**
+     * Both a null and an empty prefix store null, while the text view still gets the raw value.
+     * The row and prefix visibility are then recomputed, so clearing the prefix hides it again.
+     */
+    public void setPrefixText(@Nullable CharSequence prefix) {
+        prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
+        prefixTextView.setText(prefix);
+        updateVisibility();
+    }
+
+    public void setPrefixTextColor(ColorStateList prefixTextColor) {
+        prefixTextView.setTextColor(prefixTextColor);
+    }
+
+    /**
+     * Applies a text appearance resource to the prefix; colour set afterwards with
+     * setPrefixTextColor overrides the appearance's colour.
+     */
+    public void setPrefixTextAppearance(int prefixTextAppearance) {
+        TextViewCompat.setTextAppearance(prefixTextView, prefixTextAppearance);
+    }
+
+    /**
      * The row is visible if the icon is visible or the prefix shows; with the icon GONE and prefix
      * "$", the row and prefix are VISIBLE unless suppressed is true, which hides both.
      * textInputLayout.v() runs after both visibilities are set.
